A field defined with implied fraction digits cannot be read or written sensibly through the integer forms of the external decimal methods. With two implied places, reading a stored 12.34 as a long gives 1234, and an integer is written with no implied fraction digits, so 12 lands in the field as 0.12. Callers holding whole amounts in byte, short, int or long must convert by hand. Let them ask, per call, for the field's decimal point to be honoured when reading or writing integers, dropping any fraction on read. Existing calls must behave exactly as now.

The integer side of this class treats an external decimal field as a bare run of digits. The long marshalling call hands the utility a size, the sign parameters and nothing else, and the long unmarshalling call does the same. The comment above the read already admits the consequence: 12.34 stored with two implied places returns 1234. That is fine for a field that really is an integer, but the type descriptor can say otherwise, and then the number that comes back is off by a power of ten.

The write direction has the mirror problem. Take a four-digit field with two implied places and the int value 12. Byte, short and int all reach the long call after widening, and no decimal point goes with them, so the digits stored are 0012. Anyone who later reads that field with its decimal point gets 0.12. Nothing fails along the way, which makes the mistake easy to miss.

I cannot simply start honouring the decimal point in the present methods. Existing callers may rely on getting the raw digit string, perhaps because they scale it themselves, and data already written through the long form has the unscaled layout. So the present signatures keep their bodies and their results, and the new behaviour is something a caller asks for. A boolean argument at the end of the same method names seems the least surprising way to offer that, because the other arguments and their order stay as callers know them.

For the work itself I prefer to go through the BigDecimal methods rather than multiply or divide by a power of ten here. The BigDecimal marshaller already reads the virtual decimal point from the type descriptor and is the place where that knowledge lives. Scaling a long by hand would need its own overflow care, and would need a second opinion on what an unusual decimal point setting means. Converting with BigDecimal.valueOf gives scale zero, so the value is exact, and the existing path does the rest.

On the write side one new method taking a long is enough. With six arguments there is no other overload to compete with it, so a byte, short or int argument widens to long on its own, and a double or float does not compile, which is right because those should not go through an integer form. When the flag is false it calls the present long form, so the stored digits match today's exactly. When it is true the int 12 in the example field should be stored as 1200 instead of 0012.

The read side needs one method per type, because the return type differs. The long version does the real work: with the flag set it takes the BigDecimal result and calls longValue, and otherwise it calls the present long form. The byte, short and int versions cast that long, just as their existing counterparts do. Keeping the cast in each of them means the new forms narrow in the same way as the old ones, so a caller who switches over only has the decimal point to think about.

Fractions need a decision. BigDecimal.longValue discards the fractional part, so 12.34 becomes 12 and -12.34 becomes -12, truncating toward zero. That is probably also how the BigInteger read treats a fraction, since toBigInteger is the natural call there, and I want the integer reads to agree with it. Rounding or throwing on a non-zero fraction would each be defensible, but either would be a further policy, so I state the truncation in the Javadoc and leave it at that.

The byte case shows the gain in a second way. A field holding 3.00 with two implied places reads as the long 300 today, and the byte cast keeps only the low eight bits, so the caller gets 44. With the decimal point applied the long is 3 and the byte is 3. The present result is doubly wrong for someone expecting 3, and it does not even look like a scaling error.

Range is not solved by this, and I do not want to suggest that it is. A field of 300.00 still comes back from the byte form as 44, because 300 does not fit. A whole part beyond the long range also wraps, since longValue keeps the low 64 bits. On the write side, the value 123 in a four-digit field with two implied places now needs five digits. What happens then is up to the BigDecimal path in the utility, which probably rejects it, but that still has to be checked.

For a descriptor with no implied places the two settings should agree for values that fit a long. They take different utility routes, so I would rather test that than assume it, including a negative value, because the sign handling has to come out the same. The sign parameters themselves are not touched: each route gathers them from the same two descriptors.

One comment has to change with this. Inside the BigDecimal marshaller it says that integer input is written with no implied fraction digits, which would be false for a caller who sets the flag. I extend it to say so and to note that such a value arrives in that method instead. The comment on the long read stays true, because it describes the five-argument method, whose body I leave alone.

A test should pin down the four-digit field with two implied places: writing 12 gives the digits 1200 with the flag and 0012 without, and reading 1234 as a long gives 12 with it and 1234 without. I would add a negative field with a fraction to fix the truncation direction, the 3.00 byte case giving 3 against 44, and a write followed by a read with the flag set on both for each integer type. The calls without the flag belong in the same test, as a guard that nothing moves for present callers.

@@ -88,7 +88,8 @@
         // to make the final marshall call
         int size = MarshallParms.getSize(instanceTD);
         // The virtual decimal point is read only in the BigDecimal paths; the long overload below
-        // passes none, so integer input is written with no implied fraction digits.
+        // passes none, so integer input is written with no implied fraction digits unless the
+        // caller asks for the decimal point, in which case the value arrives here instead.
         int virtualDecimalPoint = MarshallParms.getVirtualDecimalPoint(typeDescriptor);
         
         boolean signed = MarshallParms.isSigned(typeDescriptor);
@@ -213,6 +214,31 @@
         // single integer path to the buffer.
         MarshallExternalDecimalUtils.marshallExternalDecimalIntoBuffer(value, buffer, startingOffset, 
 				size, signed, signFormat, externalDecimalSign);
+	}
+	
+	/**
+	 * Marshall an integer value into a user specified buffer, choosing whether the virtual
+	 * decimal point is applied. Byte, short and int values widen to long.
+	 * @param value the value to marshall.
+	 * @param buffer  the buffer to write to.
+	 * @param startingOffset  the starting offset into buffer.
+	 * @param typeDescriptor  type descriptor
+	 * @param instanceTD  instance type descriptor
+	 * @param applyVirtualDecimalPoint  true to honour the implied fraction digits, so 12 with two
+	 * implied places is stored as 1200; false to store the digits of the value as they are.
+	 * @throws IllegalArgumentException if the value cannot be marshalled into the buffer.
+	 */
+	public static void marshallExternalDecimalIntoBuffer(
+		long value, byte[] buffer, int startingOffset, 
+		ExternalDecimalTD typeDescriptor, SimpleInstanceTD instanceTD, boolean applyVirtualDecimalPoint)
+		throws IllegalArgumentException {
+
+		if (applyVirtualDecimalPoint) {
+			marshallExternalDecimalIntoBuffer(BigDecimal.valueOf(value), buffer, startingOffset, 
+					typeDescriptor, instanceTD);
+		} else {
+			marshallExternalDecimalIntoBuffer(value, buffer, startingOffset, typeDescriptor, instanceTD);
+		}
         
 	}
 	
@@ -230,6 +256,18 @@
 		return result;
 	}
 	
+	/**
+	 * Byte form of the long method that can apply the virtual decimal point; narrows by a cast.
+	 */
+	public static byte unmarshalByteFromBuffer(byte[] buffer, int startingOffset, 
+			ExternalDecimalTD typeDescriptor, SimpleInstanceTD instanceTD, boolean applyVirtualDecimalPoint)
+	throws IllegalArgumentException {
+
+		byte result = (byte)unmarshalLongFromBuffer(buffer, startingOffset, typeDescriptor, instanceTD, 
+				applyVirtualDecimalPoint);
+		return result;
+	}
+	
 	
 	public static short unmarshalShortFromBuffer(byte[] buffer, int startingOffset, 
 			ExternalDecimalTD typeDescriptor, SimpleInstanceTD instanceTD)
@@ -237,6 +275,18 @@
 
 		// The cast keeps the low 16 bits; a value of 40000 comes back as -25536.
 		short result = (short)unmarshalLongFromBuffer(buffer, startingOffset, typeDescriptor, instanceTD);
+		return result;
+	}
+	
+	/**
+	 * Short form of the long method that can apply the virtual decimal point; narrows by a cast.
+	 */
+	public static short unmarshalShortFromBuffer(byte[] buffer, int startingOffset, 
+			ExternalDecimalTD typeDescriptor, SimpleInstanceTD instanceTD, boolean applyVirtualDecimalPoint)
+	throws IllegalArgumentException {
+
+		short result = (short)unmarshalLongFromBuffer(buffer, startingOffset, typeDescriptor, instanceTD, 
+				applyVirtualDecimalPoint);
 		
 		return result;
 	}
@@ -248,6 +298,18 @@
 
 		// The cast keeps the low 32 bits, so values outside the int range wrap silently.
 		int result = (int)unmarshalLongFromBuffer(buffer, startingOffset, typeDescriptor, instanceTD);
+		return result;
+	}
+	
+	/**
+	 * Int form of the long method that can apply the virtual decimal point; narrows by a cast.
+	 */
+	public static int unmarshalIntFromBuffer(byte[] buffer, int startingOffset, 
+			ExternalDecimalTD typeDescriptor, SimpleInstanceTD instanceTD, boolean applyVirtualDecimalPoint)
+	throws IllegalArgumentException {
+
+		int result = (int)unmarshalLongFromBuffer(buffer, startingOffset, typeDescriptor, instanceTD, 
+				applyVirtualDecimalPoint);
 		
 		return result;
 	}
@@ -278,6 +340,27 @@
         // as its whole digit string; 12.34 stored with two implied places returns 1234.
         result = MarshallExternalDecimalUtils.unmarshallLongFromBuffer(buffer,
     			startingOffset, size, signed, signFormat, externalDecimalSign);
+
+		return result;
+	}
+	
+	/**
+	 * Unmarshall a long value, choosing whether the virtual decimal point is applied.
+	 * With it, 12.34 stored with two implied places returns 12: the fraction is dropped,
+	 * truncating toward zero. Without it, the whole digit string 1234 is returned.
+	 * @throws IllegalArgumentException if an error occurs
+	 */
+	public static long unmarshalLongFromBuffer(byte[] buffer, int startingOffset, 
+			ExternalDecimalTD typeDescriptor, SimpleInstanceTD instanceTD, boolean applyVirtualDecimalPoint)
+	throws IllegalArgumentException {
+
+		long result;
+		if (applyVirtualDecimalPoint) {
+			// longValue wraps when the whole part is outside the long range.
+			result = unmarshallBigDecimalFromBuffer(buffer, startingOffset, typeDescriptor, instanceTD).longValue();
+		} else {
+			result = unmarshalLongFromBuffer(buffer, startingOffset, typeDescriptor, instanceTD);
+		}
 
 		return result;
 	}
